Requests that go through host resolution always get the common parameters appended unless the URL already has both "&app=hers" and "jcnuserid". The only way to keep a URL free of them is skipResolve, which also turns off host resolution and stats reporting. Some of our own endpoints need the resolved host and the stats but must receive the URL exactly as built, for example when the query is already signed. Callers should be able to turn off the common parameters for a single request while keeping resolution and reporting as they are.

Today the first call to getUrl does one of two things. If skipResolve is set, it keeps the constructed URL unchanged and nothing else happens. Otherwise it records startTime and asks HostResolver for a host pair. If there is a pair, it swaps in the resolved host and adds a Host header. Then it appends the common parameters through UrlSigner.appendCommonParams, unless the URL already contains both "&app=hers" and "jcnuserid". That containment test is the only thing that stops the append. So any resolved request whose URL lacks one of those markers gets the parameters, whether the endpoint wants them or not.

This is a real gap. A request that wants a resolved host, a Host header and the stats that recordResponse sends through NetworkStats and the network monitor cannot also opt out of the parameters. The only switch is skipResolve, and that is too coarse. Callers who only wanted a clean URL would lose resolution and reporting as well, because recordResponse returns early when skipResolve is set. The containment test cannot be relied on either. A caller would have to plant "&app=hers" and "jcnuserid" in its own URL to dodge the append, and that changes the very query it meant to keep.

I want a separate per-request choice that defaults to the current behaviour. I will add a boolean field, appendCommonParams, initialised to true. Only the resolving branch of getUrl consults it, as an extra condition in front of the existing containment test. When it is false the append is skipped. Everything else in that branch stays the same: startTime, the HostResolver lookup, the host swap and the Host header. The skipResolve branch never appended anything, so the new choice means nothing there, and I will say so in the field comment and the javadoc rather than let it interact.

There are two ways to set the choice. The first is a new six-argument constructor that takes appendCommonParams after skipResolve. The existing five-argument constructor then delegates to it with true, so every current call, whether three, four or five arguments, still ends up with the parameters appended exactly as before. The second is a setter, setAppendCommonParams, for callers that build the request through the shorter constructors, plus a getter so they can read the value back.

The setter has one real trap. resolvedUrl is computed once and cached. After that, getUrl returns the cached value and never looks at the flag again. A call to the setter after the first getUrl would silently do nothing. The request queue probably calls getUrl as soon as the request is added, since the default cache key is built from it, so "after enqueue" is exactly when a careless caller might reach for the setter. I could clear resolvedUrl so it is recomputed. But that would reset startTime and re-run the resolver in the middle of the request's life, and the URL already used as the cache key could differ from the one sent. Failing loudly is simpler and honest. The setter throws IllegalStateException once resolvedUrl is non-empty, and the javadoc says it must be called before the URL is first resolved. This exception is new and only reachable through the new method, so no existing caller can hit it.

I considered making skipResolve a tri-state or splitting it into two flags. That would change what the existing boolean means for every caller that passes true today, and the ad-related callers rely on true meaning "leave this URL entirely alone". Adding an independent flag keeps that meaning intact. I also considered turning the containment test itself into a configurable list of markers. That solves a different problem and still cannot express "never append".

Here is an example. Take a URL whose query is "?id=1" and whose host the resolver maps to an address. With the default, the outcome is unchanged: the host is swapped, Host is set to the original host, and because "&app=hers" is missing the common parameters are appended. With appendCommonParams false, the host is still swapped and Host still set, but the query stays "?id=1". If the resolver returns null, the default result is the original URL plus the common parameters, and the new result is the original URL untouched. In both cases startTime is still taken and recordResponse still reports, because skipResolve is false.

The reported URL does not change. recordResponse reports super.getUrl(), the URL as constructed, which never carried the appended parameters. The stats therefore look the same whichever way the flag is set.

Several comments have to move with this. The header comment says the first getUrl call appends common parameters, so I will note that a request can turn that off. The comment above the condition in getUrl will mention the new condition alongside the two markers.

A test should pin down four things. First, the three-, four- and five-argument constructors still append the parameters to a URL without the markers. Second, passing false through the new constructor or the setter leaves the query untouched while a Host header still appears when the resolver returns a pair. Third, skipResolve true yields the raw URL regardless of the flag. Fourth, calling the setter after getUrl throws.

@@ -2,7 +2,8 @@
  * Issues a GET whose response StringRequest returns as a String. Unless skipResolve is set, the
  * first getUrl call swaps in a resolved host, adds a Host header, appends common parameters and
  * caches the result with a start time. parseNetworkResponse then reports stats first. With
- * skipResolve the URL is used as given and nothing is reported.
+ * skipResolve the URL is used as given and nothing is reported. Appending the common parameters
+ * can be turned off per request while host resolution and reporting stay on.
  */
 package cn.j.hers.business.request;
 
@@ -32,6 +33,8 @@
 	private final String tag = getClass().getSimpleName();
 	private Map<String, String> headers;
 	private boolean skipResolve;
+	// Whether the resolving path appends the common parameters; has no effect with skipResolve.
+	private boolean appendCommonParams = true;
 	private String resolvedUrl;
 	private long startTime;
 
@@ -51,8 +54,17 @@
 	public TextRequest(String url, Map<String, String> headers, boolean skipResolve,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
+		// Defaults to appending the common parameters.
+		this(url, headers, skipResolve, true, listener, errorListener);
+	}
+
+	public TextRequest(String url, Map<String, String> headers, boolean skipResolve,
+			boolean appendCommonParams,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
 		super(Method.GET, url, listener, errorListener);
 		this.skipResolve = skipResolve;
+		this.appendCommonParams = appendCommonParams;
 		// Caller headers are copied into a new map, so "mi" and a later Host entry never change
 		// the caller's map.
 		this.headers = new HashMap<String, String>();
@@ -72,6 +84,24 @@
 	 */
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
+	}
+
+	/**
+	 * Turns appending of the common parameters on or off for the resolving path. Has no effect
+	 * when skipResolve is set. Must be called before getUrl first runs; the request queue may
+	 * call it as soon as the request is added.
+	 *
+	 * @param appendCommonParams false to send the URL without the common parameters
+	 */
+	public void setAppendCommonParams(boolean appendCommonParams) {
+		if (!TextUtils.isEmpty(resolvedUrl)) {
+			throw new IllegalStateException("url already resolved");
+		}
+		this.appendCommonParams = appendCommonParams;
+	}
+
+	public boolean isAppendCommonParams() {
+		return appendCommonParams;
 	}
 
 	@Override
@@ -108,9 +138,10 @@
 				resolvedUrl = url;
 			}
 
-			// Common parameters are appended unless both "&app=hers" and "jcnuserid" are already
-			// present.
-			if (!resolvedUrl.contains("&app=hers") || !resolvedUrl.contains("jcnuserid")) {
+			// Common parameters are appended unless they are turned off for this request or both
+			// "&app=hers" and "jcnuserid" are already present.
+			if (appendCommonParams
+					&& (!resolvedUrl.contains("&app=hers") || !resolvedUrl.contains("jcnuserid"))) {
 				resolvedUrl = UrlSigner.appendCommonParams(resolvedUrl);
 			}
 		}
